Creating a status task with a kind that does not match its target or argument goes unnoticed. The mistake only shows up later, when the task runs, as a bare ClassCastException inside one of the action branches. By then it is far from the call site and the message does not mention the kind.

A mismatched non-null target or argument should be rejected when the task is built, with a message naming the kind, the expected type and the type actually passed. Callers should also be able to ask ahead of time whether a pairing is acceptable. Correct call sites must keep working exactly as they do now.

The general constructor, StatusTask(Object target, int kind, Object argument), stores its three inputs without looking at them. Its own doc comment says nothing checks that kind matches the types of target and argument. The class header says that a wrong pairing makes the casts throw ClassCastException. Each branch of the switch in a() starts by casting this.target and this.argument to what that action needs. For example, kind 4 casts to OfflineViewModel and SnapshotValue, kind 9 to CameraSessionState and SnapshotValue, and the default branch to Context and SnapshotValue. A wrong object therefore survives construction and fails only when a() runs.

That is the gap. Tasks here are built in composables and view models and run later, on a click, a dismiss or a cleanup. A miswired call such as one passing a view model with kind 9 instead of kind 4 produces an exception whose stack trace points into a() rather than at the line that chose the kind. The message is the JVM's generic cast message and does not say which kind was meant. I want the failure at the place where the mistake is made, with a message that names the kind and both types.

The expected types can be read straight from the switch, so I can write them down as two small mappings from kind to Class. For targets they are BatteryStatusReader, ConnectionMonitor, EnumValuesSerializer, SerialDescriptor, OfflineViewModel twice, ComposableFunction1, ComposableAction, ComposableFunction1, CameraSessionState twice, ScannerScreenModel, and Context for every other kind. For arguments they are BroadcastReceiver, NetworkCallbackHandler, String, JsonCompanion, SnapshotValue, DownloadItem twice, Party, UiEvent, SnapshotValue twice, ClickAction, and SnapshotValue for the default. Every one of these types is already imported or otherwise visible in this file, so nothing new has to be brought in.

I considered turning each kind into its own class, or into named factory methods with typed parameters, which the kind 0 constructor already does. That would be the stronger fix, but it would change every caller. Callers pass a runtime kind through the general constructor; one of them forwards whatever kind it was given together with an item. A factory per kind would not help that path at all. A runtime check inside the existing constructor covers every call site without touching any of them.

The check uses Class.isInstance rather than getClass equality. Subclasses and implementations then pass, exactly as they pass the casts today. One caller passes a view model with kind 9, and another passes a view model and a snapshot flag with kind 4. Those objects evidently satisfy the casts now, so they satisfy isInstance too and keep working.

Null needs care. A cast of null never throws, and some branches cope with null in their own way. In kind 0 the unregister call is inside a try that swallows any Throwable. In the default branch the directory lookup is inside a try as well. Rejecting null would turn calls that quietly do nothing today into construction failures, which the task does not ask for. So null passes the new check for both target and argument, and whatever a() does with it stays as it is.

Kinds outside 0 to 11 run the default action, and the mapping follows that. Any other kind, negative or above 11, expects a Context target and a SnapshotValue argument. That mirrors the default branch, so a kind such as 12 with a Context and a SnapshotValue is accepted as before.

The kind 0 constructor with an EventEmitter needs no check. Its parameter types are already BatteryStatusReader and BroadcastReceiver, which is what kind 0 casts to. I note that in its doc comment so nobody adds a redundant check there.

Besides throwing, I expose a static predicate that answers the same question without building the task. A caller that receives its kind from elsewhere, as the item action probably does, can then decide what to do before constructing anything. The constructor and the predicate share the two mappings, so they cannot drift apart. The thrown exception is IllegalArgumentException, which is what a bad constructor argument should raise. Its message reads "StatusTask kind N expects a target of type X but got Y", or the same with "argument". X and Y are fully qualified class names from getName, because simple names such as SnapshotValue could be ambiguous across packages.

Take new StatusTask("x", 4, flag), where flag is a SnapshotValue. Today it is created fine, and when a() runs, the cast to OfflineViewModel throws ClassCastException before the download job is touched. With the check, the constructor throws IllegalArgumentException with "StatusTask kind 4 expects a target of type app.pairing2.OfflineViewModel but got java.lang.String". No task object ever exists.

Take new StatusTask(context, 7, null) with a Context target. Today construction succeeds and a() fails with a NullPointerException on party.getMembers(), before the ComposableAction cast is reached. Now the target check fails first and names ComposableAction as the expected target type. The null argument on its own would have been allowed.

The order of the checks is fixed: target first, then argument. A call where both are wrong therefore reports the target. The fields are still assigned in the same order after the checks, and a() itself is unchanged. Every cast and every result that a correctly built task produces stays exactly as it is today.

Several comments become false or incomplete. The class header must say that the general constructor rejects mismatched non-null inputs with IllegalArgumentException, instead of leaving the caller to a ClassCastException. The general constructor's doc must stop saying that nothing checks the pairing, and the kind field comment and the target and argument docs should mention the check. I update each of them to match.

A test should pin down several things. Every kind from 0 to 11 accepts its listed pair. Some out-of-range kinds, say -1 and 12, accept Context and SnapshotValue. Null is accepted in either slot for every kind. A wrong target or argument throws IllegalArgumentException whose message contains the kind number and both class names. When both inputs are wrong, the target is the one reported. The predicate should agree with the constructor on each of these cases.

@@ -5,7 +5,10 @@
  * and alternative-name maps. Others start or cancel offline downloads after a free-space check,
  * forward UI events to callbacks, update camera state, stop a scan or delete a crash file. The
  * serialization actions return what they build and the rest return Unit. The caller must pair kind
- * with matching target and argument types, or the casts throw ClassCastException.
+ * with matching target and argument types. The general constructor checks that pairing and throws
+ * IllegalArgumentException, naming the kind and both types, when a non-null target or argument has
+ * the wrong type; null is let through unchecked, as before. accepts() answers the same question
+ * without building a task.
  */
 package app.checkin.status;
 
@@ -78,21 +81,25 @@
 import runtime.ContextGuard;
 
 public final class StatusTask implements w4.a_2 {
-    // selects which action run() performs
+    // selects which action run() performs; kinds outside 0 to 11 run the default action, and the
+    // general constructor rejects targets and arguments of the wrong type for the chosen kind
     public final int kind;
     /**
      * Object the action works on; its runtime type must match kind, for example a
-     * BatteryStatusReader for kind 0 or a Context for the default action.
+     * BatteryStatusReader for kind 0 or a Context for the default action. The general constructor
+     * checks this when the task is created.
      */
     public final Object target;
     /**
      * Second input of the action, such as the receiver to unregister, the serial name, the Json
-     * instance or the snapshot state to update.
+     * instance or the snapshot state to update. Its type is checked against kind when the task is
+     * created, like target.
      */
     public final Object argument;
 
     /**
-     * Always produces a kind 0 task, which unregisters argument from target's context.
+     * Always produces a kind 0 task, which unregisters argument from target's context. The
+     * parameter types already match kind 0, so no further check is made.
      */
     public StatusTask(EventEmitter emitter, BatteryStatusReader target, BroadcastReceiver argument) {
         this.kind = 0;
@@ -101,10 +108,13 @@
     }
 
     /**
-     * Lets the caller pick any kind; nothing checks that kind matches the types of target and
-     * argument.
+     * Lets the caller pick any kind. A non-null target or argument whose type does not match what
+     * that kind's action casts it to is rejected with IllegalArgumentException; null is accepted
+     * and behaves as it did before. Kinds outside 0 to 11 expect the default action's types.
      */
     public StatusTask(Object target, int kind, Object argument) {
+        checkType(kind, "target", expectedTargetType(kind), target);
+        checkType(kind, "argument", expectedArgumentType(kind), argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -313,4 +323,75 @@
             }
         }
     }
+
+    /**
+     * Returns whether a task of the given kind can be built from this target and argument, using
+     * the same rules as the general constructor: each non-null value must be an instance of the
+     * type that kind's action casts it to, and null is always accepted.
+     */
+    public static boolean accepts(int kind, Object target, Object argument) {
+        return (target == null || expectedTargetType(kind).isInstance(target))
+                && (argument == null || expectedArgumentType(kind).isInstance(argument));
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("StatusTask kind " + kind + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts on this.target in a(); any other kind uses the default action's Context.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BatteryStatusReader.class;
+            case 1:
+                return ConnectionMonitor.class;
+            case 2:
+                return EnumValuesSerializer.class;
+            case 3:
+                return SerialDescriptor.class;
+            case 4:
+            case 5:
+                return OfflineViewModel.class;
+            case 6:
+            case 8:
+                return ComposableFunction1.class;
+            case 7:
+                return ComposableAction.class;
+            case 9:
+            case 10:
+                return CameraSessionState.class;
+            case 11:
+                return ScannerScreenModel.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    // Mirrors the casts on this.argument in a(); any other kind uses the default action's snapshot.
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return BroadcastReceiver.class;
+            case 1:
+                return NetworkCallbackHandler.class;
+            case 2:
+                return String.class;
+            case 3:
+                return JsonCompanion.class;
+            case 5:
+            case 6:
+                return DownloadItem.class;
+            case 7:
+                return Party.class;
+            case 8:
+                return UiEvent.class;
+            case 11:
+                return ClickAction.class;
+            default:
+                return SnapshotValue.class;
+        }
+    }
 }
